The long-press menu on each tweet row offers two items, follow_user and share, but the adapter only knows how to carry out the first: it can open the author's page for a position, and nothing turns the share item into an actual share. Sharing a tweet should hand it to another app through the system share sheet. The shared text should name the author and handle, give the time it was written when known, carry the tweet text, and link to the author's page. The row display and opening the author's page must keep working as today.

Each row builds its own context menu in `TweetHolder.onCreateContextMenu`. It adds `R.id.follow_user` and `R.id.share`, titled from `R.string.twitter_follow_user` and `R.string.twitter_share`, and uses the row's adapter position as the group id. The screen reads that group id back and calls `followUser(this, position, 1)`. `followUser` formats `R.string.twitter_user_page_url` with the tweet's screen name and passes the result to `BrowserLauncher.openInBrowser`. No method does the same for share. The menu offers an action the adapter cannot perform, so the screen either drops it or would have to rebuild the tweet's text by reaching into `tweets` itself.

The missing piece is a counterpart to `followUser` that takes the same activity and position and hands the tweet to the system share sheet. It belongs in the adapter for the same reasons `followUser` does. The adapter owns the list, it already knows how a tweet is presented, and the screen already works in positions taken from the menu's group id. I keep the signature to `(Activity, int)`. I do not copy the unused `mode` parameter, because no second mode is known for share either.

The share is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` with `R.string.twitter_share` as the title. That string already names the action in the menu, so the chooser reads the same as the item the user tapped, and no new resource is needed. The chooser also copes with the case where no app accepts plain text, so I add no guard for that. `EXTRA_SUBJECT` holds the user name and handle, for apps such as mail that use a subject line. `EXTRA_TEXT` holds the full body.

The body comes from its own static method, `shareText(Context, Tweet)`, so it can be tested without starting an activity. Its first line is the user name, then the handle in parentheses. When `getCreatedAt()` is not null, the first line also gets the absolute date and time from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. I use absolute time rather than the relative span the row shows, because "5 minutes ago" is wrong as soon as someone reads the shared message later. Next comes a colon, then the tweet text on its own line, a blank line, and the author's page.

Two pieces of formatting are now needed in more than one place, so I pull each into a small helper. The first is the handle, "@" plus the screen name. `onBindViewHolder` builds it inline today, and the share text needs it twice. A `handle(Tweet)` helper keeps the row and the shared text from drifting apart. The second is the author's page URL. `followUser` formats it inline with the activity, and the share text needs it too. A `userPage(Context, Tweet)` helper takes a `Context`, so `followUser` can pass its activity and `shareText` can pass whatever context it gets. After this, `followUser` does exactly what it did before through the helper: same resource, same argument, same call to `BrowserLauncher`. The row's screen-name view still shows "@" followed by the screen name.

The obvious alternative is to let the screen build the intent itself from `getTweet(position)`. That would put tweet formatting in two classes, and the share text would not follow the row's handle format if the format changed. A separate share class would be heavier than a feature that is one method plus its text. Neither matches how follow_user is already handled.

Here is one example. Take a tweet with user name "Ann", screen name "ann", text "hello" and a null creation date. Today, choosing share does nothing in the adapter. With the new method, the chooser opens, the subject is "Ann @ann", and the body is "Ann (@ann):", a newline, "hello", a blank line, and then the twitter_user_page_url resource formatted with "ann". If the same tweet has a creation date, the first line becomes "Ann (@ann), " followed by the locale's formatted date and time, and then the colon. In the row, that tweet still shows "@ann" in the screen-name view, and the time view stays empty when the date is null.

There are a few edge cases. A null creation date is already handled in the binding, and the share text handles it the same way by leaving out the time. The position comes from `getAdapterPosition()` at the moment the menu was built, exactly as for follow_user, so share has the same behaviour if the list changes in between. I do not change that here. The screen's menu handling probably still has to call the new method for `R.id.share`, in the same way it calls `followUser` for follow_user; that still needs checking in the screen. The class comment gets a sentence saying the two menu items are served by the two adapter methods.

A test should pin down the output of `shareText` for a tweet with a date and one without, and check that the page link at the end equals what `followUser` opens for the same tweet. It should also check that the binding still puts "@" and the screen name into the screen-name view, and that the intent given to the chooser has action `ACTION_SEND`, type `text/plain`, and the expected extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -16,6 +17,7 @@
 /**
  * The rows of the tweet list: name, @screen name, text and time. A long press on a row opens its
  * context menu (follow_user, share), whose items carry the row's position as their group id.
+ * followUser and shareTweet carry out those two items for such a position.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.TweetHolder> {
 
@@ -38,8 +40,45 @@
      * other mode is known, so it is not read.
      */
     public void followUser(Activity activity, int position, int mode) {
-        String page = activity.getString(R.string.twitter_user_page_url, getTweet(position).getScreenName());
-        BrowserLauncher.openInBrowser(activity, page);
+        BrowserLauncher.openInBrowser(activity, userPage(activity, getTweet(position)));
+    }
+
+    /**
+     * Hands the tweet at position to another app through the share sheet, as the share item of the
+     * row's context menu promises.
+     */
+    public void shareTweet(Activity activity, int position) {
+        Tweet tweet = getTweet(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tweet.getUserName() + " " + handle(tweet));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(activity, tweet));
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.twitter_share)));
+    }
+
+    /**
+     * The text that shareTweet sends: the author and handle, the time of writing if known, the
+     * tweet itself, and the author's page.
+     */
+    static String shareText(Context context, Tweet tweet) {
+        StringBuilder text = new StringBuilder();
+        text.append(tweet.getUserName()).append(" (").append(handle(tweet)).append(")");
+        if (tweet.getCreatedAt() != null) {
+            text.append(", ").append(DateUtils.formatDateTime(context, tweet.getCreatedAt().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        text.append(":\n").append(tweet.getText()).append("\n\n").append(userPage(context, tweet));
+        return text.toString();
+    }
+
+    /** The author's page, as followUser opens it and shareText links it. */
+    static String userPage(Context context, Tweet tweet) {
+        return context.getString(R.string.twitter_user_page_url, tweet.getScreenName());
+    }
+
+    /** The author's handle, as the row shows it and shareText writes it. */
+    static String handle(Tweet tweet) {
+        return "@" + tweet.getScreenName();
     }
 
     @Override
@@ -56,7 +95,7 @@
     public void onBindViewHolder(TweetHolder holder, int position) {
         Tweet tweet = getTweet(position);
         holder.name.setText(tweet.getUserName());
-        holder.screenName.setText("@" + tweet.getScreenName());
+        holder.screenName.setText(handle(tweet));
         holder.text.setText(tweet.getText());
         holder.time.setText(tweet.getCreatedAt() == null ? ""
                 : DateUtils.getRelativeTimeSpanString(tweet.getCreatedAt().getTime()));
